Downloading the invoice PDF gives the user no feedback. After a tap the page shows no progress and the download button stays active, so each further tap starts another download. When no local file can be prepared for the PDF, the tap does nothing at all. When a download ends without a usable file path, the page is still asked to open it. We want the page to show it is busy while a download runs, offer only one download at a time, and tell the user with the usual generic error when the invoice cannot be saved or opened.

The page has two slow operations, and only one of them is visible to the user. present() turns the loading state on before it asks the model for an invoice and off when the answer arrives. downloadInvoice() does neither: it gets a file from the model, starts the transfer and says nothing until the callback runs. A PDF on a slow connection therefore looks like a dead button, and the natural reaction is to tap it again.

Nothing stops that second tap from having an effect. The presenter keeps no record that a transfer is running, so every call that gets a file from the model reaches downloadInvoicePDF with the stored URL. With two quick taps, the present code starts two downloads and, if both succeed, calls openDownloadedInvoice twice. They probably also write to the same destination, since provideDownloadFile receives the same URL each time. With the new lines the first tap sets isDownloadingInvoice, the second returns at once, and the document opens once.

The two failure cases are quiet in different ways. If provideDownloadFile gives null, the elvis return ends the method and the user learns nothing. If the transfer ends and handleError does not take the status, whatever optString finds under "path" goes straight to openDownloadedInvoice. For a body without that key the value is presumably empty or null, and neither is something the page can open. Both cases now end in view()?.handleError(Status.S_ERROR, null), the same generic error that present() already falls back to. A body whose "path" is "/files/invoice.pdf" still opens exactly that path.

I keep the progress inside the existing view contract instead of adding a download-specific method to IView. PayCashPage implements that interface, so a new abstract method would break it, and showLoadingState together with showDownloadButton already says everything needed. What remains to be checked is that the page's loading state leaves the invoice details in place once it is switched off, because I do not show the details again after a download.

Sharing one loading state between two operations needs some care. If present() runs again while a download is in progress, a plain showLoadingState(false) from whichever finishes first would hide the progress of the other. So I keep two flags, isGeneratingInvoice and isDownloadingInvoice, and compute the state from both in updateLoadingState(). On an ordinary first visit the view gets true and then false around the invoice request, as it does today.

The download button gets the same treatment. Its rule for the URL does not change: null and "" both give false, and a non-blank URL gives true. The new condition is that no download may be running. Putting it in updateDownloadButton() matters because the success branch of present() sets the button too, and would otherwise bring it back in the middle of a transfer. For a non-blank URL the button is hidden when the transfer starts and returns when it ends, whether or not it succeeded, so the user can retry after an error.

Order matters in two spots. The flag is set only after the model has supplied a file, so the early exit cannot leave the page stuck in its loading state. It is also set before downloadInvoicePDF is called, which keeps things right even if the callback were to run immediately. In the callback the flag is cleared and the view is brought up to date before handleError runs, so a download error never appears behind a progress indicator unless an invoice request is still running. If the view has gone by then, the calls through view() are skipped, as elsewhere.

This relies on the download callback always arriving. If the model can cancel a transfer without calling back, the flag would stay set and the button would stay hidden for the life of this presenter. I expect cancellation to be reported through a status, but that should be confirmed in the model. I prefer this to a timeout, which would have to guess how long a legitimate transfer may take.

Tests should pin down the sequence with a fake view and model. A second downloadInvoice() before the callback must not reach the model again, while one after the callback must. The view should see loading true with the button hidden, then loading false with the button shown. A null file and a missing or blank "path" should each produce the generic error and no call to openDownloadedInvoice. A last case should run present() during a download and check that loading stays on until both have finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice page. It forwards the page request to the model, asks the model to generate
  * an invoice, and stores the returned invoice and PDF URL on the model. It then switches the view
- * between its loading, details, download and error states. view() is read on each callback and may
- * be absent, in which case the update is skipped.
+ * between its loading, details, download and error states. A running PDF download counts as loading
+ * too, and the download button is hidden until it ends. view() is read on each callback and may be
+ * absent, in which case the update is skipped.
  */
 package ng.jiji.app.pages.premium.paycash
 
@@ -20,23 +21,27 @@
     private val model: PayCashModel
 ) : BasePresenter<PayCashPresenter.IView>(view) {
 
+    // Both operations share the view's loading state, so each one is tracked on its own.
+    private var isGeneratingInvoice = false
+    private var isDownloadingInvoice = false
+
     fun setInitialData(request: PageRequest) {
         model.setInitialData(request)
     }
 
     fun present() {
-        view()?.showLoadingState(true)
+        isGeneratingInvoice = true
+        updateLoadingState()
 
         model.generateInvoice(INetworkRequestCallback { response ->
-            view()?.showLoadingState(false)
+            isGeneratingInvoice = false
+            updateLoadingState()
             if (response.isSuccess && response.result.invoice != null) {
                 model.invoice = response.result.invoice
                 model.pdfUrl = response.result.downloadUrl
 
                 view()?.showInvoiceDetails(model.invoice!!)
-                // The button shows only for a non-blank URL: null gives null == false, which is
-                // false, and "" gives true == false, also false.
-                view()?.showDownloadButton(model.pdfUrl?.isBlank() == false)
+                updateDownloadButton()
             } else {
                 // When the base handleError does not take the status, the server message or a
                 // generic error is shown and the page goes back.
@@ -53,14 +58,42 @@
     }
 
     fun downloadInvoice() {
-        // Returns without downloading when the model gives no file for the stored URL; on success,
-        // the path is read from the body's "path" key and opened.
-        val downloadFile = model.provideDownloadFile(model.pdfUrl) ?: return
+        // One download at a time: a tap during a running one is ignored.
+        if (isDownloadingInvoice) return
+
+        // Without a file for the stored URL there is nothing to download to.
+        val downloadFile = model.provideDownloadFile(model.pdfUrl)
+        if (downloadFile == null) {
+            view()?.handleError(Status.S_ERROR, null)
+            return
+        }
+
+        isDownloadingInvoice = true
+        updateLoadingState()
+        updateDownloadButton()
         model.downloadInvoicePDF(model.pdfUrl, FileDestination(downloadFile)) { body, status ->
+            isDownloadingInvoice = false
+            updateLoadingState()
+            updateDownloadButton()
             if (!handleError(status, body)) {
-                view()?.openDownloadedInvoice(JSON.optString(body, "path"))
+                // On success the body holds the file's location under the "path" key.
+                val path = JSON.optString(body, "path")
+                if (path.isNullOrBlank()) {
+                    view()?.handleError(Status.S_ERROR, null)
+                } else {
+                    view()?.openDownloadedInvoice(path)
+                }
             }
         }
+    }
+
+    private fun updateLoadingState() {
+        view()?.showLoadingState(isGeneratingInvoice || isDownloadingInvoice)
+    }
+
+    // The button shows only for a non-blank URL (null == false is false) and while no download runs.
+    private fun updateDownloadButton() {
+        view()?.showDownloadButton(!isDownloadingInvoice && model.pdfUrl?.isBlank() == false)
     }
 
     interface IView : IBasePageView {
